The vocabulary screen handles its sub-topic subscriptions poorly. The activity keeps only the most recent sub-topic observer and LiveData in fields, which are overwritten for every topic. Each time the topic list is emitted again, a fresh set of sub-topic observations is added, but the earlier ones stay attached. Those stale callbacks can still refill the screen with an outdated topic list. Cleanup on destroy also explicitly detaches only the last topic's source.

Please restructure the topic and sub-topic observation so that a new topic list replaces the previous set of sub-topic subscriptions. Destroying the activity should detach every one of them. Behaviour for a single, stable topic list must stay the same.

The activity observes the topic LiveData with a large inline lambda in onCreate. For every non-null topic list, the lambda creates a fresh SparseArray. It then loops over the topics and, for each one, assigns a new lambda to the field observerSupTopic, asks the presenter for getDataSubTopic(lTopic.topicId), stores the result in the field listSubTopicLiveData and observes it. When a sub-topic emission arrives, the lambda puts the list into the array under the topic's id. Once the array's size equals topic.size(), it calls fetchList with that topic list and array.

Two fields in this design are written and read in a loop and touched again only in onDestroy, and their own comment admits they end up holding just the last topic's observer and LiveData. That makes observerSupTopic pointless as a field. It is nulled in onDestroy but read only right after it is assigned, when it is passed to observe. It also makes the cleanup in onDestroy partial. Only the last topic's LiveData gets removeObservers(this) there, and the rest are left to the lifecycle.

The more serious consequence shows up when the topic LiveData emits a second time. The earlier emission's sub-topic observers are never detached, because nothing keeps references to them. Each of them closes over its own array and its own topic list. If one of those older sources emits again, its observer overwrites an entry in the old array. That array is already full, so the size check passes and fetchList runs with the outdated topic list. The shared topicList and supTopics are cleared and refilled from stale data, and the adapter is told everything changed.

Here is a concrete case. The first emission is topics A (id 1) and B (id 2), and two sub-topic sources, L1 and L2, are observed. Both deliver, the array reaches size 2, and the screen shows A and B. The second emission is A, B and C (id 3), and three more sources, L3, L4 and L5, are observed. The screen then shows all three topics. Now suppose the sub-topic data for A changes. Each call to getDataSubTopic probably returns its own LiveData backed by the same query, so both L1 and L3 emit. L3's observer refreshes with three topics. L1's observer still holds the two-topic list and a full two-entry array, so it calls fetchList with A and B only. Whichever of the two runs last decides whether C is on screen.

With the change, the second emission first detaches L1 and L2 and forgets them, then observes L3, L4 and L5. In the same scenario only L3's observer is still attached, so fetchList is only ever called with the current three-topic list and C stays visible.

The approach is to keep every sub-topic LiveData observed for the current topic list in one final list field. This replaces the two overwritten fields. A small helper walks that list, calls removeObservers(this) on each source and clears it. The topic handler calls the helper before it starts a new round, and onDestroy calls it instead of the single-source block. I drop the observerSupTopic field entirely, since each observer is now passed straight to observe and never needs to be named again.

I also break up the inline lambda. The topic observer becomes a method reference to a private onTopicsChanged method. It holds the null check, the cleanup, the per-emission array and the loop. The per-topic work goes into a private observeSubTopics method. It asks the presenter for the source, records it and observes it with the same lambda as today. The existing explanatory comments move with the code they describe, so the reasoning about the array keys, shared topic ids and the empty list is kept. Nothing about fetchList, selectItem or the adapter changes.

I considered keeping a list of observers instead of sources and removing each with removeObserver. That needs parallel bookkeeping for no gain. Every observation in question is registered with this activity as owner, so removeObservers(this) on each source is enough and matches the call onDestroy already uses. Another option, the map of topic ids to sources, is not worth it either. Duplicate topic ids would collide in such a map and quietly lose a source, while a plain list keeps every one.

The edge cases stay as the comments describe them. A null topic emission returns early and touches nothing, so the previous subscriptions stay attached and the screen keeps what it shows. That matches today, where a null emission did nothing. An empty topic list now does detach the previous subscriptions, and the loop never runs, so fetchList is not called. The screen keeps its earlier contents, as the comment says, but it can no longer be refreshed by sources belonging to the old list. Two topics sharing a topicId still share one array entry, so the size never reaches topic.size(). Both sources are still recorded and later detached.

Removing observers from other LiveData instances while the topic LiveData is dispatching is safe. The removal touches different objects from the one that is iterating its observers. Within a single source, the new observer is added after the old ones are removed, so there is no window where both are attached. Since every sub-topic observer is registered with this activity as owner, the lifecycle would also drop any left-over ones on destroy. The explicit cleanup in onDestroy now simply covers all of them consistently, instead of just the last one.

The explicit Observer type no longer appears anywhere once the fields go and the topic observer becomes a method reference. I therefore remove its import rather than leave an unused one. The header comment at the top of the class says each topic emission observes one sub-topic LiveData per topic and that onDestroy removes observers. I extend it to mention that the previous list's observations are dropped, and that onDestroy removes all of them. The field comment about being overwritten on each pass becomes false, so it goes along with those fields.

Nothing outside the class relies on the removed fields. They were private. The static openActivity entry point used by the main screen and the injected presenter field are left untouched, so launching the screen and dependency injection work as before.

A test should use a presenter that returns a new MutableLiveData on each getDataSubTopic call. It would emit a two-topic list, set values on both sub-topic sources, and then emit a three-topic list. It should then assert that the first two sources report hasObservers() as false. It should also assert that posting a new value on one of them leaves topicList at three entries. A second case should destroy the activity and check that every sub-topic source, not only the last, has no observers left.

@@ -2,9 +2,10 @@
  * Shows a list of topics, each with its sub topics, and opens ContentList for a chosen sub topic
  * after an interstitial ad. onCreate attaches the presenter, sets up the toolbar and the adapter
  * over the shared topicList and supTopics collections, and then observes the topic LiveData. For
- * each topic emitted it observes one sub-topic LiveData; once every topic has an entry, fetchList
- * refills the shared collections and refreshes the adapter. selectItem opens ContentList when the
- * ad closes and also when it fails. onDestroy removes observers and destroys the presenter.
+ * each topic list emitted it drops the sub-topic observations of the previous list and observes
+ * one sub-topic LiveData per topic; once every topic has an entry, fetchList refills the shared
+ * collections and refreshes the adapter. selectItem opens ContentList when the ad closes and also
+ * when it fails. onDestroy removes every observer and destroys the presenter.
  */
 package com.oblaria.learnenglish.ui.horizontal_list;
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +43,13 @@
 
     private HorizontalAdapter horizontalAdapter;
 
-    /**
-     * Overwritten on each pass of the topic loop, so these two fields hold only the last topic's
-     * observer and LiveData.
-     */
-    private Observer<List<SubTopic>> observerSupTopic;
     private LiveData<List<Topic>> listTopicLiveData;
-    private LiveData<List<SubTopic>> listSubTopicLiveData;
+
+    /**
+     * Every sub-topic LiveData observed for the current topic list, one per topic. Detached and
+     * forgotten whenever a new topic list arrives and when the activity is destroyed.
+     */
+    private final List<LiveData<List<SubTopic>>> subTopicLiveDataList = new ArrayList<>();
 
     /**
      * The adapter receives these exact instances. fetchList clears and refills them in place
@@ -84,38 +84,62 @@
         horizontalAdapter = new HorizontalAdapter(this, topicList, supTopics, this);
         rcList.setAdapter(horizontalAdapter);
         // Collect the sub topics of every topic; the list is shown once all of them have arrived
-        Observer<List<Topic>> observerTopic = (List<Topic> topic) -> {
-            // A null emission is ignored, and the screen keeps what it already shows.
-            if (topic != null) {
-                // A new array for each topic emission, so the count compared against topic.size()
-                // starts from zero for every new topic list.
-                SparseArray<List<SubTopic>> array = new SparseArray<>();
-                // With an empty topic list this loop never runs, so fetchList is not called and
-                // the screen keeps its earlier contents.
-                for (final Topic lTopic: topic) {
-                    observerSupTopic = supTopic -> {
-                        if (supTopic != null) {
-                            // Keyed by the topic's id, so a repeat emission for a topic overwrites
-                            // its entry and a topic with no sub topics still gets one. Once every
-                            // topic has an entry, each later emission calls fetchList again.
-                            // Example: with 3 topics, the list first shows on the third topic.
-                            array.put(lTopic.topicId, supTopic);
-                            // If two topics share a topicId they share one entry, so the size
-                            // stays below topic.size() and fetchList is not reached.
-                            if (array.size() == topic.size()) {
-                                fetchList(topic, array);
-                            }
-                        }
-                    };
-                    // One presenter query and one observation per topic, all tied to this
-                    // activity's lifecycle.
-                    listSubTopicLiveData = presenter.getDataSubTopic(lTopic.topicId);
-                    listSubTopicLiveData.observe(this, observerSupTopic);
+        listTopicLiveData = presenter.getDataTopic();
+        listTopicLiveData.observe(this, this::onTopicsChanged);
+    }
+
+    /**
+     * A null emission is ignored, and the screen keeps what it already shows. Otherwise the
+     * sub-topic observations of the previous topic list are detached before one observation per
+     * topic is started, so only the current topic list can reach fetchList.
+     */
+    private void onTopicsChanged(List<Topic> topic) {
+        if (topic == null) {
+            return;
+        }
+        clearSubTopicObservers();
+        // A new array for each topic emission, so the count compared against topic.size()
+        // starts from zero for every new topic list.
+        SparseArray<List<SubTopic>> array = new SparseArray<>();
+        // With an empty topic list this loop never runs, so fetchList is not called and
+        // the screen keeps its earlier contents.
+        for (final Topic lTopic : topic) {
+            observeSubTopics(lTopic, topic, array);
+        }
+    }
+
+    /**
+     * One presenter query and one observation per topic, tied to this activity's lifecycle and
+     * remembered so it can be detached when the topic list changes or the activity is destroyed.
+     */
+    private void observeSubTopics(final Topic lTopic, final List<Topic> topic,
+                                  final SparseArray<List<SubTopic>> array) {
+        LiveData<List<SubTopic>> liveData = presenter.getDataSubTopic(lTopic.topicId);
+        subTopicLiveDataList.add(liveData);
+        liveData.observe(this, supTopic -> {
+            if (supTopic != null) {
+                // Keyed by the topic's id, so a repeat emission for a topic overwrites
+                // its entry and a topic with no sub topics still gets one. Once every
+                // topic has an entry, each later emission calls fetchList again.
+                // Example: with 3 topics, the list first shows on the third topic.
+                array.put(lTopic.topicId, supTopic);
+                // If two topics share a topicId they share one entry, so the size
+                // stays below topic.size() and fetchList is not reached.
+                if (array.size() == topic.size()) {
+                    fetchList(topic, array);
                 }
             }
-        };
-        listTopicLiveData = presenter.getDataTopic();
-        listTopicLiveData.observe(this, observerTopic);
+        });
+    }
+
+    /**
+     * Detaches this activity from every sub-topic LiveData it observes and forgets them.
+     */
+    private void clearSubTopicObservers() {
+        for (LiveData<List<SubTopic>> liveData : subTopicLiveDataList) {
+            liveData.removeObservers(this);
+        }
+        subTopicLiveDataList.clear();
     }
 
     /**
@@ -188,11 +212,8 @@
         if (listTopicLiveData != null && listTopicLiveData.hasObservers()) {
             listTopicLiveData.removeObservers(this);
         }
-        observerSupTopic = null;
-        // Only the sub-topic LiveData held in the field (the last topic's) is cleared here.
-        if (listSubTopicLiveData != null && listSubTopicLiveData.hasObservers()) {
-            listSubTopicLiveData.removeObservers(this);
-        }
+        // Detaches the sub-topic LiveData of every topic, not only the last one.
+        clearSubTopicObservers();
         presenter.destroy();
         super.onDestroy();
     }
